When a filter screen comes back, the reference list handles the result silently. A cancelled screen, a result without extras, a result missing its "params" entry and an unknown request code all return or pass null with no trace. That makes it hard to tell why a filter did not apply. Each of these cases should leave a log entry.

Both filter screens are started with request code 1017, and onActivityResult decides what to do with whatever comes back. The method has several early exits. A result code other than Activity.RESULT_OK returns at once. An intent with no extras returns after the extras check. A bundle with no "params" entry yields null from getSerializable, and that null goes to presenter.onFilterActivityResult, which ignores it. A request code other than 1017 falls through the switch. All four paths leave the current filters as they are and write nothing to the log. When a filter seems to have no effect, nothing shows which of these paths was taken.

I want to keep the behaviour and only make it observable. So the early returns stay early returns, the null still reaches the presenter, and the switch still acts only on 1017. I could move the null check into the presenter, but the fragment is where the raw intent is unpacked. It is the only place that knows whether the extras or the key were missing. I use android.util.Log with a class TAG constant, which is the usual Android idiom, and add its import.

Log levels follow how expected each case is. A cancelled screen is normal user behaviour, so it gets a debug line with both codes. An OK result with no extras, an OK result without "params", and an unhandled request code all point to a mismatch between this fragment and a filter activity, so they get warnings. For the missing "params" case I log only the keys of the current filterParams, which shows what stays in force without writing filter values to the log. The comment about a missing "params" entry reaching the presenter as null stays true.

Take two examples. A user backs out of the name filter, giving requestCode 1017 and resultCode RESULT_CANCELED (0). Today that returns silently. With the logging it still returns, and writes "onActivityResult: requestCode=1017 not OK, resultCode=0". An OK result whose extras lack "params" still calls onFilterActivityResult(null), and now also warns with the current filter keys. A test should check that filterParams and the presenter calls are the same as before in every case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,8 @@
 import kz.lorrobex.ib_for_business.ui.filters.form_references.contractor_form_name.ContractorFormNameFilterActivity;
 
 public class ReferenceFragment extends PaginateRecyclerViewBaseFragment implements ReferenceView {
+
+    private static final String TAG = "ReferenceFragment";
 
     private ReferencePresenter presenter;
 
@@ -259,19 +262,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen or a result without extras leaves the filters unchanged. A missing
         // "params" entry reaches the presenter as null, and the presenter ignores it.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not OK, resultCode=" + resultCode);
+            return;
+        }
 
         Bundle extras = null;
         if (data != null && data.getExtras() != null) {
             extras = data.getExtras();
         }
 
-        if (extras == null) return;
+        if (extras == null) {
+            Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " returned OK without extras");
+            return;
+        }
 
         switch (requestCode) {
             case 1017:
                 HashMap<String, String> params = (HashMap<String, String>) extras.getSerializable("params");
+                if (params == null) {
+                    Log.w(TAG, "onActivityResult: filter result has no \"params\" entry, keeping filters " + filterParams.keySet());
+                }
                 presenter.onFilterActivityResult(params);
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                 break;
         }
     }
